Many error codes describe an argument problem: which argument is wrong, or how many arguments a function takes. Today those facts exist only in the constant names and message keys. Code that wants to mark the faulty argument, or check a count against the reported error, has to parse strings or keep its own list of constants.

A code should be able to answer directly which argument it points at, counted from 1, and whether it rules out a given number of arguments. Codes that specify neither should say so plainly. Existing constants, their order and their keys must stay as they are.

Each constant here carries exactly one piece of data, the message key, and getKey is the only question a caller can ask. That is enough for looking up a text, and ErrorMessages does just that with code.getKey(). It is not enough for anything that wants to act on the error rather than print it.

The gap is easiest to see in two families. One points at a particular argument: EXPECTED_SECOND_ARG_VARIABLE, EXPECTED_ARG_1_LIST_OF_VARIABLES, EXPECTED_VARIABLE_ARG_INDEX_3 and their neighbours. The other specifies how many arguments are acceptable: ARGUMENT_SIZE_2, ARGUMENT_SIZE_NOT_EVEN, ARGUMENT_SIZE_2_3 and so on. In both, the useful number sits inside an identifier and a string, where only a person can read it.

Recovering it from the key would be fragile. The spellings differ within a single family: "expected-second-arg-variable" writes the position as a word, "expected-arg-1-list-variable" puts the digit in the middle, and "expected-variable-arg-index-1" puts it at the end. A parser would also have to know that the trailing digit of "expected-minutes-token-2" is not an argument position at all. So the fact belongs beside the key, declared once per constant.

I could move the knowledge into a separate lookup, say a switch over the constants wherever it is needed. That leaves two lists to keep in step, and a new constant could slip past the second one unnoticed. Passing the value to the constructor follows the pattern the enum already uses for the key, and whoever adds a code sees the choice on the same line.

The position is a plain int counted from 1. The names support that reading: the second-argument codes become 2, the ARG_1 and ARG_2 pairs become 1 and 2, and the index family runs from 1 to 4 with no index 0. That last reading is an inference from the names, so it is worth checking against the places that throw the index codes. If those turned out to count from 0, four literals would need correcting.

For codes that point at no argument I want a named value rather than a bare number, so NO_ARGUMENT_POSITION is 0, which can never be a real position when counting starts at 1. An optional return type would also work, but a small named constant suits an enum this simple. Because it is a compile-time constant, the enum constructors may refer to it; an ordinary static field would be refused there.

The counts need more thought, because they do not all have one shape. Some are exact, some are a range, some are a lower bound, and ARGUMENT_SIZE_NOT_EVEN is a parity rule. A minimum and a maximum would cover the first three but not the last. An IntPredicate covers all of them with one short lambda per constant, at the price of one import from the standard library.

The names have to be read with care, since some describe the requirement and others the fault. ARGUMENT_SIZE_2 says two arguments are wanted, so it allows 2. ARGUMENT_SIZE_LESS_THAN_2 describes the bad situation, so it allows 2 and above, and ARGUMENT_SIZE_NOT_EVEN allows even counts. ARGUMENT_SIZE_NOT_EXACT_2 likewise names the fault and allows only 2, which makes it agree with ARGUMENT_SIZE_2 on every count while keeping its own key.

ARGUMENT_SIZE and ARGUMENT_SIZE_LESS_THAN_EXPECTED must stay without a rule. Their names say a count is wrong but not which one is right, and inventing a number for them would be a lie. That is why the question is phrased as whether a code rules a count out: a code with no rule answers false for every count, with no exception and no guess. A second query, statesArgumentCount, lets a caller tell "this count is fine" apart from "this code has no opinion".

Take ARGUMENT_SIZE_2_3_4, which AstParser throws together with func. At present the code yields only "error.parsing.argument-size-2-or-3-or-4", and a caller holding a count of 5 learns nothing more unless it takes that string apart. With the rule in place, rulesOutArgumentCount gives true for 5 and for 1, and false for 2, 3 and 4. The key it returns is the same string as before.

For the other family, EXPECTED_ARG_2_LIST_OF_VARIABLES now gives only "error.parsing.expected-arg-2-list-of-variables". Afterwards getArgumentPosition gives 2 for it, while EXPECTED_ARG_LIST_OF_VARIABLES, whose name mentions no position, gives 0. A display that wants to mark an argument can test for NO_ARGUMENT_POSITION first and otherwise go straight to the right one.

Compatibility is simple to hold. The single-argument constructor remains for every constant that specifies neither fact, and it delegates with no position and no rule, so those declarations need no touch. No constant is renamed, removed or moved, which keeps ordinal() and values() as they are, and getKey still returns the stored field. A throw such as EvalException with EXPECTED_OPERAND therefore compiles and behaves as it does today.

One arrangement I considered was to force every constant to spell out both values. That would make omissions visible, but it would clutter dozens of declarations with a zero and a null that say nothing. Two small overloads, one taking a position and one taking a rule, keep each declaration to the fact it actually has; no code needs both, since a wrong count is not the fault of one argument. The compiler tells the overloads apart without help, because a lambda can never stand for an int.

A test should pin down the boundaries rather than the middles. For ARGUMENT_SIZE_2_3 that means 1 and 4 are ruled out and 2 and 3 are not; for ARGUMENT_SIZE_LESS_THAN_1, 0 is ruled out and 1 is not; for ARGUMENT_SIZE_NOT_EVEN, 3 is ruled out and 4 is not. It should also check that ARGUMENT_SIZE states no count and rules out nothing, that EXPECTED_SECOND_ARG_MATRIX_OR_LIST points at 2, and that EXPECTED_MATRIX_ARG, declared right beside it, gives NO_ARGUMENT_POSITION.

@@ -6,6 +6,8 @@
  */
 package qualatra.parsing;
 
+import java.util.function.IntPredicate;
+
 public enum ErrorCode {
 
   /**
@@ -13,9 +15,9 @@
    * words, as EXPECTED_ARG_VARIABLE_TYPE_LIST uses "expected-arg-list-variable". When matching
    * message entries, search by key rather than by constant name.
    */
-  EXPECTED_SECOND_ARG_MATRIX_OR_LIST("error.parsing.expected-second-arg-matrix-or-list"),
+  EXPECTED_SECOND_ARG_MATRIX_OR_LIST("error.parsing.expected-second-arg-matrix-or-list", 2),
   EXPECTED_MATRIX_ARG("error.parsing.expected-matrix-arg"),
-  EXPECTED_SECOND_ARG_VARIABLE("error.parsing.expected-second-arg-variable"),
+  EXPECTED_SECOND_ARG_VARIABLE("error.parsing.expected-second-arg-variable", 2),
   EXPECTED_VARIABLE_TO_STORE_VALUE("error.parsing.expected-variable-to-store-value"),
   EXPECTED_MINUTES_TOKEN("error.parsing.expected-minutes-token-2"),
   EXPECTED_SECONDS_TOKEN("error.parsing.expected-seconds-token-2"),
@@ -27,17 +29,17 @@
   EXPECTED_COMPARISON_OPERATOR("error.parsing.expected-comparison-operator"),
   EXPECTED_ARG_LIST_OF_VARIABLES("error.parsing.expected-arg-list-of-variables"),
   EXPECTED_ARG_VARIABLE_TYPE_LIST("error.parsing.expected-arg-list-variable"),
-  EXPECTED_ARG_1_LIST_OF_VARIABLES("error.parsing.expected-arg-1-list-of-variables"),
-  EXPECTED_ARG_1_VARIABLE_TYPE_LIST("error.parsing.expected-arg-1-list-variable"),
-  EXPECTED_ARG_2_LIST_OF_VARIABLES("error.parsing.expected-arg-2-list-of-variables"),
-  EXPECTED_ARG_2_VARIABLE_TYPE_LIST("error.parsing.expected-arg-2-list-variable"),
+  EXPECTED_ARG_1_LIST_OF_VARIABLES("error.parsing.expected-arg-1-list-of-variables", 1),
+  EXPECTED_ARG_1_VARIABLE_TYPE_LIST("error.parsing.expected-arg-1-list-variable", 1),
+  EXPECTED_ARG_2_LIST_OF_VARIABLES("error.parsing.expected-arg-2-list-of-variables", 2),
+  EXPECTED_ARG_2_VARIABLE_TYPE_LIST("error.parsing.expected-arg-2-list-variable", 2),
   EXPECTED_NUMBER_BEFORE_DEGREE_TOKEN("error.parsing.expected-number-before-degree-token"),
   EXPECTED_LIST_ARG("error.parsing.expected-list-arg"),
   EXPECTED_VARIABLE("error.parsing.expected-variable"),
-  EXPECTED_VARIABLE_ARG_INDEX_1("error.parsing.expected-variable-arg-index-1"),
-  EXPECTED_VARIABLE_ARG_INDEX_2("error.parsing.expected-variable-arg-index-2"),
-  EXPECTED_VARIABLE_ARG_INDEX_3("error.parsing.expected-variable-arg-index-3"),
-  EXPECTED_VARIABLE_ARG_INDEX_4("error.parsing.expected-variable-arg-index-4"),
+  EXPECTED_VARIABLE_ARG_INDEX_1("error.parsing.expected-variable-arg-index-1", 1),
+  EXPECTED_VARIABLE_ARG_INDEX_2("error.parsing.expected-variable-arg-index-2", 2),
+  EXPECTED_VARIABLE_ARG_INDEX_3("error.parsing.expected-variable-arg-index-3", 3),
+  EXPECTED_VARIABLE_ARG_INDEX_4("error.parsing.expected-variable-arg-index-4", 4),
   /**
    * The FX and GX pairs differ only in the function named, but only FX_FUNCTION_NOT_DEFINED
    * carries a -v2 suffix in its key.
@@ -57,22 +59,22 @@
    * mapping.
    */
   ARGUMENT_SIZE("error.parsing.argument-size"),
-  ARGUMENT_SIZE_1("error.parsing.argument-size-1"),
-  ARGUMENT_SIZE_2("error.parsing.argument-size-2"),
-  ARGUMENT_SIZE_3("error.parsing.argument-size-3"),
-  ARGUMENT_SIZE_4("error.parsing.argument-size-4"),
-  ARGUMENT_SIZE_NOT_EXACT_2("error.parsing.argument-size-not-exact-2"),
-  ARGUMENT_SIZE_NOT_EVEN("error.parsing.argument-size-not-even"),
+  ARGUMENT_SIZE_1("error.parsing.argument-size-1", count -> count == 1),
+  ARGUMENT_SIZE_2("error.parsing.argument-size-2", count -> count == 2),
+  ARGUMENT_SIZE_3("error.parsing.argument-size-3", count -> count == 3),
+  ARGUMENT_SIZE_4("error.parsing.argument-size-4", count -> count == 4),
+  ARGUMENT_SIZE_NOT_EXACT_2("error.parsing.argument-size-not-exact-2", count -> count == 2),
+  ARGUMENT_SIZE_NOT_EVEN("error.parsing.argument-size-not-even", count -> count % 2 == 0),
 
   /**
    * These are the lower-bound and either-or variants, and their keys spell the choices out, as
    * ARGUMENT_SIZE_2_3 uses "argument-size-2-or-3".
    */
   ARGUMENT_SIZE_LESS_THAN_EXPECTED("error.parsing.argument-size-less-than-expected"),
-  ARGUMENT_SIZE_LESS_THAN_1("error.parsing.argument-size-less-than-1"),
-  ARGUMENT_SIZE_LESS_THAN_2("error.parsing.argument-size-less-than-2"),
-  ARGUMENT_SIZE_2_3("error.parsing.argument-size-2-or-3"),
-  ARGUMENT_SIZE_2_3_4("error.parsing.argument-size-2-or-3-or-4"),
+  ARGUMENT_SIZE_LESS_THAN_1("error.parsing.argument-size-less-than-1", count -> count >= 1),
+  ARGUMENT_SIZE_LESS_THAN_2("error.parsing.argument-size-less-than-2", count -> count >= 2),
+  ARGUMENT_SIZE_2_3("error.parsing.argument-size-2-or-3", count -> count >= 2 && count <= 3),
+  ARGUMENT_SIZE_2_3_4("error.parsing.argument-size-2-or-3-or-4", count -> count >= 2 && count <= 4),
 
   /**
    * PARSER_UNSUPPORTED_CHARACTER uses a -v2 key, like BRACKET_NOT_BALANCED and
@@ -128,11 +130,61 @@
    */
   private final String key;
 
+  /**
+   * Given by getArgumentPosition for a code that points at no particular argument.
+   */
+  public static final int NO_ARGUMENT_POSITION = 0;
+
+  private final int argumentPosition;
+
+  /**
+   * Tests whether an argument count is one the code allows. It is null for a code that names no
+   * count of its own, such as ARGUMENT_SIZE.
+   */
+  private final IntPredicate allowedCount;
+
   ErrorCode(String key) {
+    this(key, NO_ARGUMENT_POSITION, null);
+  }
+
+  ErrorCode(String key, int argumentPosition) {
+    this(key, argumentPosition, null);
+  }
+
+  ErrorCode(String key, IntPredicate allowedCount) {
+    this(key, NO_ARGUMENT_POSITION, allowedCount);
+  }
+
+  ErrorCode(String key, int argumentPosition, IntPredicate allowedCount) {
     this.key = key;
+    this.argumentPosition = argumentPosition;
+    this.allowedCount = allowedCount;
   }
 
   public String getKey() {
     return key;
   }
+
+  /**
+   * Returns the position of the argument this code points at, counted from 1, or
+   * NO_ARGUMENT_POSITION when it points at none.
+   */
+  public int getArgumentPosition() {
+    return argumentPosition;
+  }
+
+  /**
+   * Tells whether this code itself says how many arguments are allowed.
+   */
+  public boolean statesArgumentCount() {
+    return allowedCount != null;
+  }
+
+  /**
+   * Tells whether the given argument count breaks the rule this code states. A code that states
+   * no count rules out none.
+   */
+  public boolean rulesOutArgumentCount(int count) {
+    return allowedCount != null && !allowedCount.test(count);
+  }
 }
